When a play-settings group is shown, its row always opens at the first item, even if the active choice sits further along. Viewers on a remote have to hunt for the current setting. The row should open positioned on the group's selected item, or at the start if nothing is selected.

bindItem fills a new adapter with the group's item view models, sets the spacing and hands the bridge adapter to settingsGrid. Nothing there tells the grid which item is active, so a freshly attached adapter leaves it at its default position, the first item. The information is already at hand: each item view model carries a selected flag, and the objects put in the adapter are the same ones whose flags are edited on a click.

I want to read that flag at bind time and pass the matching index to the grid's setSelectedPosition. The adapter is filled from index 0 in list order, so an index in getItemViewModels() is also the grid position. The call has to come after setAdapter, because attaching a different adapter makes a leanback grid drop its earlier position. I prefer the immediate setSelectedPosition to a smooth scroll, since the row should simply appear in the right place. Remembering the last clicked position in the presenter would be worse: one presenter serves several groups, and the flag also covers a selection that is set before any click.

With three items flagged false, false, true, the row opens at position 0 today; with the lookup it opens at 2. With false, false, false the lookup falls back to 0, so that row still starts at the beginning. An empty list gives 0 as well, and the grid then has nothing to place. If several items were flagged, the first one wins, which is predictable enough.

The lookup only reads flags, so binding stores no setting and fires no click event. SettingsCover creates the presenter with no arguments and needs no change. What viewers will notice is that moving into a row probably lands on the active item too, as leanback grids give focus to their selected position. A test should pin the position after binding for a selection in the middle, for no selection, and for a row view rebound from one group to another. It still has to be checked that whatever builds the groups sets the flags before the bind.

@@ -145,6 +145,20 @@
         item.onPlaySettingsItemClickEvent.setValue(item);
     }
 
+    /**
+     * Returns the position of the group's first selected item, or 0 when no item is selected, so
+     * that such a group opens at its start.
+     */
+    private int findSelectedPosition(PlaySettingsGroupViewModel groupViewModel) {
+        List<PlaySettingsItemViewModel> viewModels = groupViewModel.getItemViewModels();
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).selected.get()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_play_settings_group;
@@ -186,6 +200,10 @@
         presetListRowAdapter.addAll(0, item.getItemViewModels());
         binding.settingsGrid.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
         binding.settingsGrid.setAdapter(bridgeAdapter);
+
+        // Open the row on the active choice. This must follow setAdapter, as attaching a new
+        // adapter resets the grid's position.
+        binding.settingsGrid.setSelectedPosition(findSelectedPosition(item));
     }
 
     /**
